The push notification enrollment overview reply is parsed into objects, but nothing outside them can read what was parsed. Callers cannot learn whether the request succeeded, what error came back, which overview flags are set, or what the reply says about the device, so the call is of little use to a screen that must show enrollment state.

Make the success flag, error details, overview flags and device status readable from Kotlin and Java, with short access from the response itself. Missing parts must read as null, values must stay read-only to callers, and parsing must not change. Header values can stay closed.

Every value I care about here sits in a property declared `private var`. In Kotlin that means no getter is generated and the name is visible only inside the declaring class. Gson does not mind, because it fills the fields by reflection, but ordinary code does. After a parse, `code`, `success`, `deviceIdChangedFlag` and `enrollmentId` all hold what the server sent, and no caller can ask for any of them.

The need is concrete because the type is already in use as a result. `PNService`, a Java interface, declares `getPushNotificationEnrollmentOverview` returning a `Call` of this response. A caller can make that request and receive the object, yet it gets nothing from it about the overview. Whatever it wants to decide, such as whether `serviceAlertFlag` is on or whether `deviceId` matches the current phone, has to come from somewhere else.

Adding accessors only on the outer response would not be enough. Kotlin, unlike Java, does not let an outer class see the private members of its nested classes. An expression such as `rs?.rsData` written in the response fails to compile while `rsData` is private in `ResponseBody`. So each level on the path to the overview has to open its own property, and the leaf values have to be opened as well.

For those I keep the declaration as a `var` and put `private set` under it. The getter becomes public, the setter stays within the class, and the backing field keeps its name, type and null initial value. The `@SerializedName` annotation stays directly above each one with the same key, so Gson goes on finding the same fields. I prefer this to a separate getter function beside each private property, which would give every value two names and double the size of these classes.

Turning the properties into `val` is the other obvious option, and I reject it. They are assigned by reflection after construction, and a final field initialised to null is a poor signal for something that is written later. A plain public `var` would also work for reading, but it would let any caller overwrite a parsed reply, and nothing here calls for that.

On the response itself I want short paths, since the real nesting is awkward: `rs`, then `rsData`, then `retrieveCustomerPushNotificationsEnrollmentOverviewResponse`. I add `enrollmentOverview`, `enrollmentDeviceStatus`, `overviewError` and `overviewSuccess`, and leave `rs` private, so callers do not depend on the envelope. All four are computed with a `get()` and have no backing field. That matters for Gson: there is no new field for it to look at, so these names never become JSON keys.

Take a reply whose `rs` has `success` true and an overview with `deviceIdChangedFlag` true and a `deviceStatus` of `deviceId` "D1" and `enrollmentId` "E7". Under the present lines all four values land in their fields and stay out of reach. With the new ones, `overviewSuccess` gives true, `enrollmentOverview?.deviceIdChangedFlag` gives true, and `enrollmentDeviceStatus?.enrollmentId` gives "E7". `serviceAlertFlag`, which that reply omits, reads as null.

Now take a failure: `rs` holds `success` false and an `errorData` with `code` "E100" and `errorText` "Not available", with no `rsData`. Today the two strings are parsed and lost to the caller. Afterwards `overviewSuccess` is false, `overviewError?.code` is "E100" and `overviewError?.errorText` is "Not available". `enrollmentOverview` stops at the missing `rsData` and gives null, and `enrollmentDeviceStatus` follows it to null without throwing.

I considered making the success accessor a plain `Boolean` that is true only when the flag is true. The comment above `success` sets an omitted value apart from an explicit false, and folding the two together would throw that away at the first point where anyone can read it. So `overviewSuccess` stays `Boolean?`. An empty body `{}` leaves `rs` null and yields null there too, so a null means the reply said nothing about success, whichever level was missing. A Java caller should compare with `Boolean.TRUE.equals` instead of unboxing the result.

`rsHeader` stays private. It sits right beside `rsData`, but nothing in the overview, the error or the device status depends on it, and opening it would widen this well past what a reader of enrollment state needs. `mineLioFlag` is opened along with the other `DeviceStatus` values, since it arrives in the same object and leaving a single hole there would be odd. I pass it through exactly as sent and attach no meaning to it.

Compatibility looks safe. Nothing outside could have used the private names, so opening them breaks no source, and the service declaration only needs the type itself. One thing still has to be checked: the four new names on the response must not collide with a member it inherits. I chose names tied to the overview partly for that reason, so a clash is improbable, and the compiler would report one anyway. From Java they appear as `getEnrollmentOverview()`, `getOverviewError()` and so on, and the flags as `getServiceAlertFlag()` and its siblings.

A test should parse JSON through Gson, since the thing worth pinning is that annotation, field and getter still line up. The full reply should check every overview flag and every device value, with different values for neighbouring strings so that a mix-up shows. The failure reply should check both error strings together with a null overview. A third case should cover `{}` and an `rs` without `success`, both giving null for `overviewSuccess`, next to an explicit false that must come back as false.

@@ -19,20 +19,48 @@
     @SerializedName("rs")
     private var rs: ResponseBody? = null
 
+    /**
+     * The overview carried by the reply, or null when any level on the way to it is missing.
+     */
+    val enrollmentOverview: CustomerEnrollmentOverview?
+        get() = rs?.rsData?.retrieveCustomerPushNotificationsEnrollmentOverviewResponse
+
+    /**
+     * The device part of the overview, or null when the reply has no overview or no device in it.
+     */
+    val enrollmentDeviceStatus: DeviceStatus?
+        get() = enrollmentOverview?.deviceStatus
+
+    /**
+     * The error details sent by the server, or null when the reply has none.
+     */
+    val overviewError: ErrorData?
+        get() = rs?.errorData
+
+    /**
+     * The success flag as sent. Null means the reply did not say, which is not the same as false.
+     */
+    val overviewSuccess: Boolean?
+        get() = rs?.success
+
     class ErrorData {
         @SerializedName("code")
-        private var code: String? = null
+        var code: String? = null
+            private set
 
         @SerializedName("errorText")
-        private var errorText: String? = null
+        var errorText: String? = null
+            private set
     }
 
     class ResponseBody {
         @SerializedName("errorData")
-        private var errorData: ErrorData? = null
+        var errorData: ErrorData? = null
+            private set
 
         @SerializedName("rsData")
-        private var rsData: RsData? = null
+        var rsData: RsData? = null
+            private set
 
         @SerializedName("rsHeader")
         private var rsHeader: RsHeader? = null
@@ -42,7 +70,8 @@
          * from an explicit false.
          */
         @SerializedName("success")
-        private var success: Boolean? = null
+        var success: Boolean? = null
+            private set
     }
 
     /**
@@ -94,45 +123,57 @@
          * The JSON key must match this long name exactly, or Gson leaves the field null.
          */
         @SerializedName("retrieveCustomerPushNotificationsEnrollmentOverviewResponse")
-        private var retrieveCustomerPushNotificationsEnrollmentOverviewResponse: CustomerEnrollmentOverview? = null
+        var retrieveCustomerPushNotificationsEnrollmentOverviewResponse: CustomerEnrollmentOverview? = null
+            private set
     }
 
     class CustomerEnrollmentOverview {
 
         @SerializedName("deviceIdChangedFlag")
-        private var deviceIdChangedFlag: Boolean? = null
+        var deviceIdChangedFlag: Boolean? = null
+            private set
 
         @SerializedName("deviceStatus")
-        private var deviceStatus: DeviceStatus? = null
+        var deviceStatus: DeviceStatus? = null
+            private set
 
         @SerializedName("mandatoryPushOptOutFlag")
-        private var mandatoryPushOptOutFlag: Boolean? = null
+        var mandatoryPushOptOutFlag: Boolean? = null
+            private set
 
         @SerializedName("multipleCustomerEnrolledFlag")
-        private var multipleCustomerEnrolledFlag: Boolean? = null
+        var multipleCustomerEnrolledFlag: Boolean? = null
+            private set
 
         @SerializedName("serviceAlertFlag")
-        private var serviceAlertFlag: Boolean? = null
+        var serviceAlertFlag: Boolean? = null
+            private set
     }
 
     class DeviceStatus {
         @SerializedName("customerId")
-        private var customerId: String? = null
+        var customerId: String? = null
+            private set
 
         @SerializedName("deviceId")
-        private var deviceId: String? = null
+        var deviceId: String? = null
+            private set
 
         @SerializedName("deviceToken")
-        private var deviceToken: String? = null
+        var deviceToken: String? = null
+            private set
 
         @SerializedName("deviceType")
-        private var deviceType: String? = null
+        var deviceType: String? = null
+            private set
 
         @SerializedName("enrollmentId")
-        private var enrollmentId: String? = null
+        var enrollmentId: String? = null
+            private set
 
         @SerializedName("mineLioFlag")
-        private var mineLioFlag: Boolean? = null
+        var mineLioFlag: Boolean? = null
+            private set
     }
 
     /**
